The men's ICC team list screen fails silently. If the request fails, or the answer contains no entry that can be read, the user gets an empty screen with no message. The only way to try again is to leave and reopen the screen.

A failed or empty load should tell the user that the teams could not be loaded. It should offer a retry, or a way back. A response that arrives while the screen is being torn down should not reach the views or the dialog.

Today `TeamDetailsMen` queues one `JsonArrayRequest` and relies entirely on the success path. The error listener's `onErrorResponse` has an empty body. When the network is down, the request times out or the server answers with something that is not a JSON array, nothing happens. `rvTeamDetails` never gets a layout manager or adapter, so the activity shows the toolbar over blank space indefinitely. Nothing tells the user why, and nothing lets them ask again.

The success path has a quieter version of the same problem. The loop wraps each element in its own try, so an element missing any of "Team", "TeamIcon", "TeamURL" or "YearJoined" is skipped. That is deliberate, and I keep it. But if every element is skipped, or the array is simply empty, `modelMains1` stays empty and the adapter is installed over an empty list. The result is again a blank grid with no explanation.

Take two concrete cases. First, the GET fails with a timeout. Today `onErrorResponse` runs, does nothing, and the screen stays empty. Second, the answer is an array of two objects that each carry only "Team". Both `getString("TeamIcon")` calls throw, both elements are skipped, `modelMains1.size()` is 0, and an `AdapterTeamListICC` over an empty list is set. Under the new lines, both cases end in the same place: a dialog explaining that the teams could not be loaded, with a Retry button and a Back button. A normal answer of ten well-formed teams still produces the two-column grid exactly as before.

For the user-facing part I want a dialog rather than a transient message. A toast would vanish and leave the user back at the blank screen with no way to retry. The layout probably has no spare view for an error state, and I should not invent layout ids this class cannot rely on.

`AlertDialog` from `androidx.appcompat.app` comes from the same library that already supplies `AppCompatActivity` and `Toolbar`, so it adds no dependency. I need `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog` as imports.

The dialog is not cancelable, so the user must choose. Retry calls `TeamDetailsMen` again. Back calls `onBackPressed`, the same thing the toolbar's navigation icon does.

Retry changes what `TeamDetailsMen` may assume. It currently creates a fresh `RequestQueue` on every call. Calling it a second time would start a second set of dispatcher threads, and `onDestroy` would only ever stop the last one. So the queue is now created only when the field is still null. Every retry reuses it, and the existing `onDestroy` comment that `queue` is always assigned stays true.

The method also clears `modelMains1` before queueing. With the empty-list check, a retry only happens when the list is empty anyway, but clearing keeps the list tied to a single answer. It also keeps the field comment accurate, since the list is still filled only by the response callback.

I also considered retrying automatically through Volley's retry policy. A longer retry policy would help against a flaky connection. It would not help against a bad answer, and it still leaves the user staring at nothing while it waits. A user-driven retry covers both cases.

The second half of the fix is about timing. `onDestroy` calls `queue.stop()`, and the comment there claims that this halts dispatch once the activity is gone. It does not fully do that. Stopping the queue quits its dispatcher threads, but a request already being fetched can still have its parsed response handed to the main thread. Volley only promises that no listener will run for a request that has been cancelled.

With a dialog in the error path, that gap matters more. A late `onErrorResponse` would try to show a window on a destroyed activity, which fails at runtime. So the request now carries a per-instance tag object. `onDestroy` calls `queue.cancelAll` with that tag before `queue.stop()`, and I rewrite the comment to say what each call actually does. `onDestroy` also dismisses the dialog if it is still showing, so the window is not leaked when the activity goes away, for example on rotation.

Inside the helper that shows the dialog, I return early when `isFinishing()` is true. This covers a callback that lands after the user has already backed out but before `onDestroy` has run. The helper also dismisses any previous dialog before building a new one, so two dialogs are never stacked.

Edge cases I have checked in the new lines are these. A Retry that succeeds installs the layout manager and adapter for the first time, exactly as a first-try success would. A Retry that fails again shows one fresh dialog, not a second one. If the user presses Back, `onBackPressed` finishes the activity, and the later `onDestroy` cancels anything still in flight. The success branch is unchanged apart from the early return for an empty list, so the grid's shape, the fixed-size flag and the adapter type stay as they are. The message strings are plain literals in keeping with the rest of this class, which holds no string resources of its own.

A test should pin down four things, most easily with a stubbed network response. First, an error response leaves the dialog showing and no adapter set. Second, an array whose elements all lack a required key also shows the dialog. Third, a well-formed array sets an `AdapterTeamListICC` with the same count of items as the array had valid elements. Fourth, pressing Retry after a failure issues exactly one new request and reuses the same queue. A lifecycle test should destroy the activity while a response is pending and confirm that neither listener runs afterwards.

@@ -8,9 +8,11 @@
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.ICC.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,7 +51,15 @@
     AdapterTeamListICC adapterTeamListICC;
     Toolbar toolbar;
     private AdManagerAdView adView;
+    /**
+     * Created once per activity; a retry reuses it instead of starting a second queue whose
+     * threads would never be stopped.
+     */
     private RequestQueue queue;
+    /** Marks the team request so onDestroy can cancel it before a late response is delivered. */
+    private final Object teamRequestTag = new Object();
+    /** The failure dialog currently on screen, if any, so it can be closed with the activity. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,12 @@
     }
 
     private void TeamDetailsMen() {
-        queue = Volley.newRequestQueue(TeamRankingActivity.this);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(TeamRankingActivity.this);
+        }
+        // Each call starts from an empty list, so the list only ever holds the teams of one
+        // answer.
+        modelMains1.clear();
 
 
         // The URL is the shared base address plus a fixed path, and the null body makes this a
@@ -95,6 +110,12 @@
                         e.printStackTrace();
                     }
                 }
+                // An answer in which every element was skipped leaves nothing to show, which is
+                // no better for the user than a failed request.
+                if (modelMains1.isEmpty()) {
+                    showLoadError("No team details could be read. Please try again.");
+                    return;
+                }
                 // The layout manager and adapter are set only after the loop, so the grid appears
                 // once with the full list; with two columns, ten teams fill five rows.
                 GridLayoutManager layoutManage = new GridLayoutManager(getApplicationContext(), 2);
@@ -102,16 +123,16 @@
                 rvTeamDetails.setHasFixedSize(true);
                 adapterTeamListICC = new AdapterTeamListICC(modelMains1);
                 rvTeamDetails.setAdapter(adapterTeamListICC);
-
-
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Without a message the screen would stay empty with no hint of what went wrong
+                // and no way to ask again short of leaving the screen.
+                showLoadError("Team details could not be loaded. Check your connection and try again.");
             }
         });
+        request.setTag(teamRequestTag);
         queue.add(request);
 
 
@@ -119,12 +140,47 @@
 
     @Override
     protected void onDestroy() {
-        // queue is always assigned, because TeamDetailsMen runs from onCreate; stopping it halts
-        // dispatch of queued work once the activity is gone.
+        // queue is always assigned, because TeamDetailsMen runs from onCreate. Stopping it only
+        // halts its threads; a response already being fetched could still be handed to the
+        // callbacks, so the request is cancelled first, which keeps both listeners from running.
+        queue.cancelAll(teamRequestTag);
         queue.stop();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
 
     }
+    /**
+     * Tells the user the team list is unavailable and offers to fetch it again. Back leaves the
+     * screen as the toolbar's navigation icon does.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(TeamRankingActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeamDetailsMen();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     private void getBannerAds(){
 
         adView=findViewById(R.id.ad_view);
